A content config can carry several channel ids, but the channel lookup only ever looks at the first entry. If that first entry is empty or not a number, the config silently falls back to the default channel, even when a later entry holds a perfectly valid id. This sends the content page and the reports to the wrong channel.

Wanted: the first usable id in the list wins, with the default channel only when none is usable. Callers should also be able to get every usable channel id in order and ask whether the config has any usable channel at all.

Today `getChannelId()` has three exits. If `channelIds` is null or empty, it returns 1090. If `channelIds.get(0)` is empty according to `TextUtils.isEmpty`, it also returns 1090. Otherwise it tries `Integer.parseInt` on that first element and falls back to 1090 when any exception is thrown. The rest of the list is never consulted. The config is deserialized from the server, and the list can hold more than one entry, so "first element or default" is a weak rule. A blank or malformed leading entry hides every valid id behind it.

Two examples show the difference. With `channelIds` = ["", "1022"], the present code sees an empty first element and returns 1090. Under the new rule it skips the blank entry and returns 1022. With ["abc", "12"], the present code hits a `NumberFormatException` on "abc" and returns 1090, while the new code returns 12. Cases that already work keep their result: ["7"] still gives 7, null or an empty list still gives 1090, and ["x"] still gives 1090 because no entry parses.

The callers I know of all go through `getChannelId()` for the numeric channel. The Baidu fragment turns it into a string channel, and the reporting helper puts `String.valueOf(contentConfig.getChannelId())` into its event payload. So fixing the selection inside `getChannelId()` repairs both at once. Nobody has to change a call site. The method keeps its name, its `int` return type and its default, and it only differs in the case the task is about.

The parsing rule itself moves into one private static helper, `parseChannelId`. It returns the parsed `Integer`, or null when the string is empty or `Integer.parseInt` throws. It keeps the present checks exactly: `TextUtils.isEmpty` for the blank case, and a catch of `Exception` rather than only `NumberFormatException`. What counts as a valid id therefore stays the same as today. I deliberately do not add trimming or range checks. " 12" is rejected today, and it stays rejected. Widening what parses would be a second behavioural change that nobody has asked for.

I also give the magic 1090 a name, `DEFAULT_CHANNEL_ID`, as a private static final field. It now appears in two places inside the method, and a constant makes clear that both of them mean the same fallback. Being static, it is not part of the `Serializable` state and is not picked up by fastjson. It stays private because no other code refers to the literal through this class.

Besides fixing the choice, callers that offer channel switching, or that want to report on all configured channels, need the full set of usable ids. I add a method that walks `channelIds` and returns every id that parses, in list order, without duplicates. It returns an empty list rather than null when nothing is usable, so callers can iterate without a guard. Duplicates are dropped with `contains` on the result list. That is quadratic in theory, but these lists are a handful of entries, and keeping first-seen order matters more than speed here. The method needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

fastjson treats any public `getXxx()` as a property when it serializes this class. `getChannelId()` and `getSessionId()` are already exposed that way. A new plain getter would quietly add a `validChannelIds` key to any JSON produced from a `ContentConfig`. I mark the new getter with `@JSONField(serialize = false)`, using the annotation the file already imports. That way the serialized shape stays exactly as it is. Deserialization is unaffected either way, because the list is computed and has no setter.

The second addition answers "is there any usable channel at all?" Today a caller cannot tell a real channel 1090 from the fallback 1090, and that distinction is worth having before deciding to show a channel page. I name it `hasValidChannel()`. The `has` prefix is not a bean getter prefix for fastjson, so it needs no annotation. It stops at the first entry that parses instead of building a list, and it returns false for a null list, an empty list, or a list of only blanks and junk.

I considered simply replacing `channelIds.get(0)` with a loop inline and stopping there. That would fix the selection, but it would duplicate the blank-or-unparseable logic the moment the other two queries exist. It would also leave three independent copies of "what is a valid id" that could drift apart. The shared helper keeps all three public methods consistent by construction. For example, `getChannelId()` always equals the first element of the valid-id list when that list is non-empty, and `hasValidChannel()` is false exactly when that list is empty.

Every public method here wraps its body in the `startTime`/`durationTime` measurement against the same 1716189934310L threshold with the same print call. The new public methods follow that pattern so the class stays uniform. The private helper does not, matching the fact that the instrumentation sits on the public surface. In `getChannelId()` I keep the early return for a null or empty list with its own measurement block. The former second early return for a blank first element disappears, because blank entries are now skipped inside the loop rather than ending the lookup.

Session handling, the ad id fields and their `@JSONField` names are left alone. The field names are what the server payload maps onto, so touching them would break deserialization. Other code reads `channelIds` directly, for instance to hand the raw list to the Baidu module, and that list keeps its type and contents. The new methods only read it and never rewrite it. I add a short comment above the field explaining that entries are tried in order, since the old implicit "only the first matters" rule is no longer true.

A test should pin down the cases above. Null and empty lists give 1090, false and an empty list. ["7"] gives 7, true and [7]. ["", "1022"] gives 1022, true and [1022]. ["abc", "12", "12", "5"] gives 12, true and [12, 5], which checks order and dedup together. ["", "x"] gives 1090, false and an empty list. A further check should confirm that serializing a config with fastjson produces no `validChannelIds` key.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportHelper2;
@@ -55,10 +56,17 @@
 
     public String audienceId;
 
+    //频道列表，按顺序取第一个有效（非空且为数字）的频道 id
     public List<String> channelIds;
 
     private String mSessionId;
 
+    //没有有效频道时使用的默认频道 id
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
+    /**
+     * 返回 channelIds 中第一个有效的频道 id，跳过空值和非数字的项；没有有效频道时返回默认频道
+     */
     public int getChannelId() {
         long startTime = System.currentTimeMillis();
         if (channelIds == null || channelIds.isEmpty()) {
@@ -66,21 +74,58 @@
             if (durationTime > 1716189934310L) {
                 System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
-        String channelId = channelIds.get(0);
-        if (TextUtils.isEmpty(channelId)) {
-            long durationTime = System.currentTimeMillis() - startTime;
-            if (durationTime > 1716189934310L) {
-                System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int result = DEFAULT_CHANNEL_ID;
+        for (String channelId : channelIds) {
+            Integer parsed = parseChannelId(channelId);
+            if (parsed != null) {
+                result = parsed;
+                break;
             }
-            return 1090;
         }
-        int result;
-        try {
-            result = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            result = 1090;
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1716189934310L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 返回 channelIds 中全部有效的频道 id，保持原有顺序并去重；没有有效频道时返回空列表
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getValidChannelIds() {
+        long startTime = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                Integer parsed = parseChannelId(channelId);
+                if (parsed != null && !result.contains(parsed)) {
+                    result.add(parsed);
+                }
+            }
+        }
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 1716189934310L) {
+            System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * channelIds 中是否至少有一个有效的频道 id；为 false 时 getChannelId() 返回的是默认频道
+     */
+    public boolean hasValidChannel() {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (parseChannelId(channelId) != null) {
+                    result = true;
+                    break;
+                }
+            }
         }
         long durationTime = System.currentTimeMillis() - startTime;
         if (durationTime > 1716189934310L) {
@@ -110,4 +155,18 @@
             System.out.println(durationTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 解析单个频道 id，为空或不是数字时返回 null
+     */
+    private static Integer parseChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
